The ripple color built from a base ColorStateList only knows three cases: anything selected, focused, and everything else. A hovered view gets the pressed ripple color, a selected view that is focused or hovered gets the selected-pressed color, and a view that is pressed while it also has focus shows the focus color instead of the pressed one. The generated list should give hover, hover-with-focus and the selected variants of focus and hover their own sampled colors, and let pressed win over focus and hover. Ripples should follow the states the base list actually defines.

Today createRippleColor builds a three-entry ColorStateList. The keys are SELECTED_FOCUSED_STATE_SET, FOCUSED_STATE_SET and StateSet.NOTHING. Despite its name, SELECTED_FOCUSED_STATE_SET holds only state_selected. The colors come from getStateColor, which samples the base list at SELECTED_PRESSED_STATE_SET, FOCUSED_STATE_SET and PRESSED_STATE_SET and doubles the alpha of each sample, capped at 255. Because a ColorStateList returns the first entry whose states match, every selected state lands on the first entry, every other focused state on the second, and everything else on the empty set.

That mapping loses information the base list may carry. Hover has no entry, so a hovered view falls through to the catch-all and gets the color sampled at pressed. A selected view that is focused or hovered gets the color sampled at selected plus pressed. A view that is pressed while it still has focus matches the focused key before anything else, so the ripple shows the focus color while the finger is down. hasEnabledAndFocusedState already treats hovered as an interaction state, so the lack of hover in the generated list is a gap and not a design choice.

The wanted list has ten entries, most specific first. The selected states come first: selected plus pressed, then selected plus hovered plus focused, then selected plus focused, then selected plus hovered, then plain selected. After those come pressed, hovered plus focused, focused, hovered, and finally the empty set. Each entry is sampled at the same states it is keyed by, with two exceptions that keep today's behaviour. Plain selected is still sampled at selected plus pressed. The empty catch-all is still sampled at pressed, so a view in none of these states keeps exactly the color it gets now.

Two arrays the file could grow by hand, one index at a time, would become hard to check at ten entries. The current body already interleaves index assignments with local variables in a way that takes effort to follow. I write the keys and the sample sets as two array literals, one under the other in the same order, and fill the colors in a loop through getStateColor. A reader can then compare row i of both arrays directly. getStateColor itself stays as it is, so the alpha doubling, the cap at 255 and the null handling apply to every new entry unchanged.

I leave the public constants alone. PRESSED_STATE_SET, FOCUSED_STATE_SET, SELECTED_PRESSED_STATE_SET, SELECTED_FOCUSED_STATE_SET and ENABLED_PRESSED_STATE_SET keep their names and contents, because other code probably reads them. Renaming SELECTED_FOCUSED_STATE_SET to match its content would break those readers. Instead I add a comment on its declaration saying that it holds only state_selected, and I give the real selected-plus-focused set a name that cannot be mistaken for it: SELECTED_WITH_FOCUS_STATE_SET. The new sets for hovered, hovered plus focused, selected plus hovered and selected plus hovered plus focused are private, since nothing outside needs them. They are assigned in the static block like the existing ones. The file header comment says that createRippleColor samples three state sets, which stops being true, so I rewrite that sentence.

Order matters because of first-match lookup. Selected plus pressed has to come before selected plus focused, or a selected, focused view being pressed would show the focus color. Selected plus hovered plus focused has to come before both of its two-state subsets. Plain selected has to come after all the selected pairs but before plain pressed. Otherwise a selected and pressed view that somehow missed the first entry would lose its selected color, which is impossible here but would be fragile. The same reasoning applies to the non-selected group: pressed first, then hovered plus focused, then the single states.

Here is an example with values. Take a base list with pressed at 0x33FF0000 (alpha 51), hovered at 0x1AFF0000 (alpha 26) and default 0x00FF0000. For a view in state {hovered}, the current list falls through to the empty key and uses the pressed sample, so getStateColor computes min(51 << 1, 255) = 102 as its alpha. With the new list, {hovered} matches the hovered key, sampled at hovered, so the alpha becomes min(26 << 1, 255) = 52.

A second example: give the base list a focused color with alpha 30 and the same pressed color. For a non-selected view in {focused, pressed}, the current list matches FOCUSED_STATE_SET first, and the doubled alpha is 60. The new list matches the pressed key first, and the doubled alpha is 102. This is a deliberate change in behaviour, and the task names it.

Edge cases: a null base list still gives a valid list, because getStateColor treats null as color 0 and doubles an alpha of 0 to 0, so all ten entries come out transparent. A base list that defines none of the new states, such as a single-color list, samples the same default color for every key. The visible result then matches today's. States outside these combinations, such as enabled alone, still fall to the empty set and the pressed sample. sanitizeRippleColor and hasEnabledAndFocusedState do not depend on createRippleColor and stay as they are.

A test should pin down the resolved color for each of the ten key sets against a base list that gives every state a distinct alpha. It should also check the precedence cases explicitly: {focused, pressed} resolves to the pressed sample, {selected, focused, pressed} to the selected-pressed sample, {selected, hovered, focused} to its own sample, and {selected} alone to the selected-pressed sample as today. A case with an alpha above 127 should confirm that the cap at 255 still applies to the new entries, and a null base should confirm that every state resolves to a transparent color.

Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks ripple color lists from a base ColorStateList. createRippleColor samples the
- * base at three state sets and passes each sample through getStateColor, which doubles its alpha.
- * It then builds a new list keyed by other state sets. hasEnabledAndFocusedState tests a state
+ * base at pressed, focused, hovered and their selected variants and passes each sample through
+ * getStateColor, which doubles its alpha. It then builds a new list keyed by those state sets, most
+ * specific first, with pressed taking precedence over focus and hover. hasEnabledAndFocusedState tests a state
  * array for enabled plus an interaction state. sanitizeRippleColor turns null into transparent
  * and, on API 27 and below, warns when the default color is transparent but the enabled-pressed
  * color is not.
@@ -19,8 +20,14 @@
     public static final String TAG;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] SELECTED_PRESSED_STATE_SET;
+    // Holds only state_selected; the name is kept for existing readers.
     public static final int[] SELECTED_FOCUSED_STATE_SET;
     public static final int[] ENABLED_PRESSED_STATE_SET;
+    private static final int[] HOVERED_STATE_SET;
+    private static final int[] HOVERED_FOCUSED_STATE_SET;
+    private static final int[] SELECTED_WITH_FOCUS_STATE_SET;
+    private static final int[] SELECTED_HOVERED_STATE_SET;
+    private static final int[] SELECTED_HOVERED_FOCUSED_STATE_SET;
 
     static {
         PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
@@ -28,24 +35,49 @@
         SELECTED_PRESSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
         SELECTED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_selected};
         ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        HOVERED_STATE_SET = new int[]{android.R.attr.state_hovered};
+        HOVERED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_hovered, android.R.attr.state_focused};
+        SELECTED_WITH_FOCUS_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+        SELECTED_HOVERED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+        SELECTED_HOVERED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused};
         TAG = RippleColorUtils.class.getSimpleName();
     }
 
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
-        int[] colors = new int[3];
-        // ColorStateList takes the first entry whose states match, so the empty set placed last
-        // catches every other state.
-        int[][] stateSets = new int[3][];
-        stateSets[0] = SELECTED_FOCUSED_STATE_SET;
-        int[] focusedStateSet = FOCUSED_STATE_SET;
-        // Mapping: selected uses the color sampled at selected+pressed, focused uses the color
-        // sampled at focused, and anything else uses the color sampled at pressed.
-        colors[0] = getStateColor(colorStateList, SELECTED_PRESSED_STATE_SET);
-        colors[1] = getStateColor(colorStateList, focusedStateSet);
-        int[] emptyStateSet = StateSet.NOTHING;
-        stateSets[1] = focusedStateSet;
-        stateSets[2] = emptyStateSet;
-        colors[2] = getStateColor(colorStateList, PRESSED_STATE_SET);
+        // ColorStateList takes the first entry whose states match, so the more specific sets come
+        // first, pressed comes before focus and hover, and the empty set placed last catches every
+        // other state.
+        int[][] stateSets = new int[][]{
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_HOVERED_FOCUSED_STATE_SET,
+                SELECTED_WITH_FOCUS_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                PRESSED_STATE_SET,
+                HOVERED_FOCUSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                StateSet.NOTHING
+        };
+        // Row i is where the color for stateSets[i] is sampled. Each entry is sampled at its own
+        // states, except plain selected, which uses the color sampled at selected+pressed, and the
+        // catch-all, which uses the color sampled at pressed.
+        int[][] sampleSets = new int[][]{
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_HOVERED_FOCUSED_STATE_SET,
+                SELECTED_WITH_FOCUS_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_PRESSED_STATE_SET,
+                PRESSED_STATE_SET,
+                HOVERED_FOCUSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                PRESSED_STATE_SET
+        };
+        int[] colors = new int[stateSets.length];
+        for (int i = 0; i < stateSets.length; i++) {
+            colors[i] = getStateColor(colorStateList, sampleSets[i]);
+        }
         return new ColorStateList(stateSets, colors);
     }
 
